The period dialog gives no feedback about the range it will produce until the user clicks the confirm button. Choosing "Woche (Mo–So)" only asks for any day in the week, so the user never sees which Monday and Sunday, or which calendar week, the export will cover. A reversed free range is only reported in a popup after confirming. The dialog should show a live preview of the resulting start and end dates, the number of days and, where it fits, the calendar week or month. Invalid input should be flagged inline. Confirm and cancel behaviour, and the returned values, stay as they are.

Today the dialog is a pure input form. Radio buttons switch a CardLayout, and each card holds the controls for one period kind. The only place that turns those controls into dates is berechneZeitraum, and it runs only from onOk. Until the user confirms, nothing on screen says what the selection means. When berechneZeitraum throws an IllegalArgumentException, onOk shows the message in a JOptionPane warning and keeps the dialog open.

The weak spot is clearest with the week option. The card is labelled "Beliebiger Tag in der Woche:", and berechneZeitraum moves the picked date back to Monday with with(DayOfWeek.MONDAY), then adds six days. If the spinner shows Wednesday 13.03.2024, the journal will cover Monday 11.03.2024 through Sunday 17.03.2024, but the user sees neither date nor the week number. The free range has a similar gap. With von at 20.03.2024 and bis at 10.03.2024, the user learns about the problem only by clicking "PDF erstellen" and getting the "Das Enddatum liegt vor dem Startdatum." popup. A preview that reacts while the selection changes closes both gaps. It costs little, because the calculation already exists.

The main design decision is where the preview gets its numbers. I could write a second, display-only calculation, but that would be a second copy of the week, month and leap-year rules that could drift from the real one. Instead, a new aktualisiereVorschau calls berechneZeitraum itself. It formats the returned ZeitraumAuswahl, and it catches the same IllegalArgumentException that onOk catches. The preview then cannot disagree with what onOk stores in ergebnis. This only works if berechneZeitraum stays free of side effects. Today it only reads controls and returns a record or throws, and it never writes ergebnis. I will state that requirement in its Javadoc so nobody adds state changes there later.

The preview needs to be refreshed on every input that can change the result. Those are the five radio buttons, the four date spinners, the two year spinners and the month combo. The radio buttons already have action listeners that call optionCards.show with a card name. I will route them through a small zeigeOption helper that shows the card and then refreshes the preview, so each radio still has exactly one listener. The card names stay exactly "TAG", "WOCHE", "MONAT", "JAHR" and "ZEITRAUM". The existing comment about card names matching the show calls remains true. The comment above the radio listeners says they "only switch the visible card", which will no longer be true, so I will rewrite it. The part about berechneZeitraum deciding by isSelected and not by the visible card still holds and stays in the comment.

The spinners and the combo get their listeners in one registration method, a ChangeListener per spinner and an ActionListener on monatCombo. I call it near the end of the constructor, after all initial values are set and after rbMonat.setSelected(true). The setValue calls and setSelectedIndex therefore do not trigger refreshes while the dialog is half built, and the single explicit aktualisiereVorschau call before pack sets the first text. The existing note that setSelected fires no action events stays accurate. That is why the initial preview is set explicitly, just as the initial card is shown explicitly.

A JSpinner fires its ChangeListener only when a value is committed, through the arrow buttons, the arrow keys, Enter or leaving the field. While the user is still typing in a dd.MM.yyyy editor, the preview keeps showing the last committed date. I considered switching the date editors to commit on every valid edit. With this pattern, intermediate text such as a two-digit year would parse, and the DefaultEditor would then reformat the field mid-typing, which is worse than a short lag. Following committed values also means the preview shows exactly what berechneZeitraum will read. Clicking the confirm button moves focus away from the field, which commits the value before the action fires, so confirming after typing still behaves as it does now.

The layout is modest. center is a BorderLayout with radioCol in NORTH and optionCardPanel in CENTER, so SOUTH is free. There I place a small panel with a titled border "Vorschau" in the same compound-border style as the "Parameter" panel. It holds two left-aligned labels stacked in a BoxLayout. The first label is bold and shows the bounds, or the error message in a dark red. The second shows the day count and, depending on the kind, "Kalenderwoche n/yyyy", the month name with the year, or "Kalenderjahr yyyy". When the range is a single day, the first label shows the date once instead of "X – X". The normal foreground colour is saved from the label when it is created, so a valid range after an error returns to the look-and-feel colour and not a hard-coded black.

The constructor calls pack after the preview panel is in place, so the packed height includes it. setMinimumSize(new Dimension(420, 320)) keeps its value, and its comment stays true because it still only enlarges a smaller packed size. The preview text at pack time comes from the default month selection, so the width is based on a realistic string. Weekday names use the full German form from a DateTimeFormatter with Locale.GERMAN, so the labels match the German month names that DateFormatSymbols already supplies to the combo. For the month detail I take monatCombo.getSelectedItem() directly, so the preview and the combo always show the same name.

The week number needs care at year boundaries. The range start is always a Monday, and the ISO week-based fields are defined by the Thursday of the week. So I read IsoFields.WEEK_OF_WEEK_BASED_YEAR together with IsoFields.WEEK_BASED_YEAR, not getYear. For example, Monday 30.12.2024 belongs to ISO week 1 of 2025, and the preview must say "1/2025", not "1/2024". A test should pin this down. The day count is ChronoUnit.DAYS.between(von, bis) plus one, because both bounds are inclusive as the record documentation says. A one-day range gives "1 Tag" and everything else "n Tage".

Worked through with values, the week example above currently shows nothing until confirmation. Under the new code, the first preview line reads "Montag, 11.03.2024 – Sonntag, 17.03.2024" and the second "7 Tage · Kalenderwoche 11/2024". 11.03.2024 is the seventy-first day of a year that began on a Monday, which makes it both a Monday and the start of week 11. For February 2024 with the month option, berechneZeitraum yields 01.02.2024 and 29.02.2024 through atEndOfMonth. The preview then shows "Donnerstag, 01.02.2024 – Donnerstag, 29.02.2024" and "29 Tage · Februar 2024".

For the reversed free range, von 20.03.2024 and bis 10.03.2024, berechneZeitraum still throws with "Das Enddatum liegt vor dem Startdatum.". The preview's first line shows that text in red and the second line is cleared. I deliberately do not disable the confirm button on invalid input. A disabled button cannot take focus, so a user who fixes the date in the text field and clicks it would not trigger the commit that re-enables it. The user would be stuck until pressing Enter or Tab. Keeping the button enabled means onOk still shows its warning exactly as before, and the preview is purely additional information.

Exceptions other than IllegalArgumentException are not caught by the preview, just as onOk does not catch them. The year spinners are bounded to 1990..2100 and the month index is checked, so YearMonth.of and LocalDate.of cannot throw DateTimeException from these controls. toLocalDate throws IllegalArgumentException for a non-Date value, which the preview now also displays. Its Javadoc currently mentions only onOk, so I will extend that sentence.

Nothing changes for callers. showDialog and showJournalDialog keep their signatures, ergebnis is still set only in onOk and reset on cancel, and ProduktionAdminPanel and ProduktionExportHelper get the same ZeitraumAuswahl or null as before. The new code needs imports for java.awt.Color, java.awt.Font, java.time.format.DateTimeFormatter, java.time.temporal.ChronoUnit and java.time.temporal.IsoFields. JLabel, BoxLayout, BorderFactory and Component are already imported. Tests should cover the week preview including the ISO-year boundary, the February leap-year day count, the single-day wording, the error text for a reversed range, and a return to the normal colour once the range is valid again.

@@ -10,10 +10,12 @@
 
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -23,6 +25,9 @@
 import java.time.LocalDate;
 import java.time.YearMonth;
 import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
+import java.time.temporal.IsoFields;
 import java.util.Locale;
 
 import javax.swing.BorderFactory;
@@ -88,6 +93,22 @@
 
     private final CardLayout optionCards = new CardLayout();
     private final JPanel optionCardPanel = new JPanel(optionCards);
+
+    /**
+     * Preview of the range the current inputs produce. The first label shows the bounds (or the
+     * validation message in VORSCHAU_FEHLER_FARBE), the second the day count and, depending on the
+     * kind, the calendar week, month or year. Both are refreshed by aktualisiereVorschau.
+     */
+    private static final DateTimeFormatter VORSCHAU_DATUM =
+            DateTimeFormatter.ofPattern("EEEE, dd.MM.yyyy", Locale.GERMAN);
+    private static final Color VORSCHAU_FEHLER_FARBE = new Color(0xB0, 0x00, 0x20);
+    private final JLabel vorschauBereichLabel = new JLabel(" ");
+    private final JLabel vorschauDetailLabel = new JLabel(" ");
+    /**
+     * Look-and-feel foreground of the bounds label, restored when an invalid selection becomes
+     * valid again.
+     */
+    private final Color vorschauNormalFarbe = vorschauBereichLabel.getForeground();
 
     /**
      * Stays null unless onOk finished without a validation error; showDialog reads it after the
@@ -165,13 +186,13 @@
         bg.add(rbMonat);
         bg.add(rbJahr);
         bg.add(rbZeitraum);
-        // The listeners only switch the visible card; berechneZeitraum decides by isSelected, not
-        // by which card is showing.
-        rbTag.addActionListener(e -> optionCards.show(optionCardPanel, "TAG"));
-        rbWoche.addActionListener(e -> optionCards.show(optionCardPanel, "WOCHE"));
-        rbMonat.addActionListener(e -> optionCards.show(optionCardPanel, "MONAT"));
-        rbJahr.addActionListener(e -> optionCards.show(optionCardPanel, "JAHR"));
-        rbZeitraum.addActionListener(e -> optionCards.show(optionCardPanel, "ZEITRAUM"));
+        // The listeners switch the visible card and refresh the preview; berechneZeitraum decides
+        // by isSelected, not by which card is showing.
+        rbTag.addActionListener(e -> zeigeOption("TAG"));
+        rbWoche.addActionListener(e -> zeigeOption("WOCHE"));
+        rbMonat.addActionListener(e -> zeigeOption("MONAT"));
+        rbJahr.addActionListener(e -> zeigeOption("JAHR"));
+        rbZeitraum.addActionListener(e -> zeigeOption("ZEITRAUM"));
 
         JPanel radioCol = new JPanel();
         radioCol.setLayout(new BoxLayout(radioCol, BoxLayout.Y_AXIS));
@@ -204,9 +225,14 @@
                 BorderFactory.createTitledBorder("Parameter"),
                 BorderFactory.createEmptyBorder(8, 8, 8, 8)));
         center.add(optionCardPanel, BorderLayout.CENTER);
+        center.add(baueVorschauPanel(), BorderLayout.SOUTH);
 
         add(center, BorderLayout.CENTER);
         add(buttons, BorderLayout.SOUTH);
+        // Listeners are registered only now, after all initial values are set, and the first
+        // preview is computed explicitly because setSelected and setValue above fired no refresh.
+        registriereVorschauListener();
+        aktualisiereVorschau();
         pack();
         // Applied after pack, so the dialog is enlarged to at least 420x320 when the packed size
         // is smaller.
@@ -223,6 +249,81 @@
 
     private static void configureYearSpinnerWithoutGrouping(JSpinner spinner) {
         UIUtils.configureYearSpinnerNoGrouping(spinner);
+    }
+
+    private void zeigeOption(String karte) {
+        optionCards.show(optionCardPanel, karte);
+        aktualisiereVorschau();
+    }
+
+    private JPanel baueVorschauPanel() {
+        JPanel p = new JPanel();
+        p.setLayout(new BoxLayout(p, BoxLayout.Y_AXIS));
+        p.setBorder(BorderFactory.createCompoundBorder(
+                BorderFactory.createTitledBorder("Vorschau"),
+                BorderFactory.createEmptyBorder(4, 8, 4, 8)));
+        vorschauBereichLabel.setFont(vorschauBereichLabel.getFont().deriveFont(Font.BOLD));
+        vorschauBereichLabel.setAlignmentX(Component.LEFT_ALIGNMENT);
+        vorschauDetailLabel.setAlignmentX(Component.LEFT_ALIGNMENT);
+        p.add(vorschauBereichLabel);
+        p.add(vorschauDetailLabel);
+        return p;
+    }
+
+    /**
+     * Spinners fire their ChangeListener only when a value is committed (arrow buttons or keys,
+     * Enter or leaving the field), so the preview follows exactly the values berechneZeitraum
+     * reads. The radio buttons refresh the preview through zeigeOption.
+     */
+    private void registriereVorschauListener() {
+        for (JSpinner sp : new JSpinner[]{tagSpinner, wocheSpinner, monatJahrSpinner,
+                kalenderJahrSpinner, vonZeitraumSpinner, bisZeitraumSpinner}) {
+            sp.addChangeListener(e -> aktualisiereVorschau());
+        }
+        monatCombo.addActionListener(e -> aktualisiereVorschau());
+    }
+
+    /**
+     * Uses berechneZeitraum itself, so the preview always matches what onOk would store. A
+     * validation error is shown inline; the confirm button stays enabled and onOk still shows its
+     * warning.
+     */
+    private void aktualisiereVorschau() {
+        try {
+            ZeitraumAuswahl auswahl = berechneZeitraum();
+            String von = VORSCHAU_DATUM.format(auswahl.vonInklusiv());
+            String bereich = auswahl.vonInklusiv().equals(auswahl.bisInklusiv())
+                    ? von
+                    : von + " – " + VORSCHAU_DATUM.format(auswahl.bisInklusiv());
+            vorschauBereichLabel.setForeground(vorschauNormalFarbe);
+            vorschauBereichLabel.setText(bereich);
+            vorschauDetailLabel.setText(beschreibeDetails(auswahl));
+        } catch (IllegalArgumentException ex) {
+            vorschauBereichLabel.setForeground(VORSCHAU_FEHLER_FARBE);
+            vorschauBereichLabel.setText(ex.getMessage());
+            vorschauDetailLabel.setText(" ");
+        }
+    }
+
+    /**
+     * Both bounds are inclusive, hence the plus one. For weeks the ISO week-based year is used,
+     * because a Monday late in December can already belong to week 1 of the next year.
+     */
+    private String beschreibeDetails(ZeitraumAuswahl auswahl) {
+        long tage = ChronoUnit.DAYS.between(auswahl.vonInklusiv(), auswahl.bisInklusiv()) + 1;
+        String anzahl = tage == 1 ? "1 Tag" : tage + " Tage";
+        LocalDate von = auswahl.vonInklusiv();
+        if (rbWoche.isSelected()) {
+            return anzahl + " · Kalenderwoche " + von.get(IsoFields.WEEK_OF_WEEK_BASED_YEAR)
+                    + "/" + von.get(IsoFields.WEEK_BASED_YEAR);
+        }
+        if (rbMonat.isSelected()) {
+            return anzahl + " · " + monatCombo.getSelectedItem() + " " + von.getYear();
+        }
+        if (rbJahr.isSelected()) {
+            return anzahl + " · Kalenderjahr " + von.getYear();
+        }
+        return anzahl;
     }
 
     /**
@@ -242,7 +343,8 @@
     /**
      * Branches are tested in order; the ButtonGroup allows at most one selected button. Example
      * for the week case: from Sunday the 14th, with(MONDAY) moves back to Monday the 8th and
-     * plusDays(6) gives Sunday the 14th.
+     * plusDays(6) gives Sunday the 14th. Also called by aktualisiereVorschau on every change, so it
+     * must only read the controls and never touch ergebnis.
      */
     private ZeitraumAuswahl berechneZeitraum() {
         if (rbTag.isSelected()) {
@@ -287,7 +389,7 @@
 
     /**
      * Any value that is not a java.util.Date raises IllegalArgumentException, which onOk shows as
-     * a warning.
+     * a warning and aktualisiereVorschau shows inline in the preview.
      */
     private static LocalDate toLocalDate(Object value) {
         if (value instanceof java.util.Date d) {
